The competitor-value picker crashes on a malformed server reply. If the reply is shorter than its wrapper, or the part inside the wrapper is empty or is not a JSON array of items, the screen throws instead of loading. A request that fails outright just stops the spinner without saying anything. A bad or failed load should instead keep whatever list is already shown and tell the user it failed. Null entries inside an otherwise valid array should be skipped so that no row is left without an item. Well-formed replies, the load-more toast and the offline message should stay exactly as they are.

When a GetGroupValue reply arrives, httpkhbq checks only that it is non-null and non-empty. It then cuts it with `response.substring(8, response.length() - 3)`, hands the rest to Gson as a `List<gzldata>`, and uses the result directly. Every step after the emptiness check assumes the server sent a well-formed, wrapped JSON array, and each step fails in its own way when that is not true.

The first weakness is the cut. The existing comment already says the reply must be at least 11 characters long, but nothing enforces it. For a 5-character reply, `substring(8, 2)` throws StringIndexOutOfBoundsException inside the Volley callback. That takes the activity down before `onLoad()` ever runs. Any short error text from the server is enough to trigger it.

The second weakness is the parse. If the inner text is not a JSON array, `gson.fromJson` throws a JsonSyntaxException, and nothing catches it. If the inner text is empty, Gson reads an empty document and returns null rather than throwing. Take an 11-character reply: `substring(8, 8)` gives "", `collectionadd` becomes null, and `collection.addAll(collectionadd)` throws a NullPointerException. On load-more it fails one line earlier, at `collectionadd.size()`. In every one of these cases the user loses the screen, when the worst outcome should be a failed refresh.

The third weakness is quieter. If the array contains a JSON null entry, Gson puts a null element in the list. The adapter's getView and the row click both call `getName()` on the element, so that row crashes as soon as it is drawn or tapped.

The last gap is the error path. `onErrorResponse` only calls `onLoad()`. The offline branch shows "请连接网络", but a request that reaches the network and fails leaves the user looking at a stopped spinner and an unchanged list, with no hint that anything went wrong.

I want all of this handled by one rule: a reply either yields a usable list, or it counts as a failed load. A failed load leaves `collection` untouched, stops the indicators and shows a short toast. I will move the unwrapping and parsing into a private method, parseGroupValues, that returns either a clean ArrayList or null. The callback then branches once on that value instead of scattering try/catch and null checks through the listener body. It also keeps the existing success path readable: the load-more comparison against `collection.size()`, the jiaztext toast, and the clear-and-refill with `notifyDataSetChanged` stay exactly as they are, just inside the success branch.

Inside the helper I will first check the length against the wrapper size, 8 leading and 3 trailing characters. I will name those as two constants so the check and the substring cannot drift apart. Replies shorter than 11 characters return null before any substring is taken. Then I parse in a try block that catches JsonParseException. That is the base of JsonSyntaxException and also covers JsonIOException, so any Gson failure becomes "unreadable reply". A null result from Gson is treated the same way, because an empty or literal-null body carries no list. Finally I copy the items into a fresh ArrayList while skipping null elements, so every row the adapter draws has a real item behind it.

I considered treating a null parse result as an empty list. I rejected it. Wiping the visible choices because the server sent an empty body would look like data loss to the user, and it would also set off the load-more "nothing more" toast on a bogus comparison. Keeping the old list and saying the load failed is more honest.

I am also deliberately leaving some things alone. The wrapper itself is not changed: the offsets stay 8 and 3, and I do not trim or search for brackets. The server format is what it is, and guessing at it could break replies that work today. A completely empty or null reply keeps today's behaviour of simply stopping the indicators with no toast. The offline branch keeps its own message, and `onLoad()` still runs on every path.

`collectionadd` remains a field, because the load-more check in the callback reads its size. It is now assigned only when a reply parses into a usable list, so a bad reply leaves both lists as they were. Its doc comment, the class header comment and the comment over `onLoad()` in the callback all need rewording to say this, since the current texts describe every reply as parsed and copied in. The failure message is a plain literal, "加载失败，请稍后重试", held in a constant and used for both unreadable replies and Volley errors. I keep it a literal because this class already writes user-facing text inline rather than through string resources, apart from jiaztext.

Two examples show the difference. A 5-character reply today throws StringIndexOutOfBoundsException in onResponse. With the change, parseGroupValues returns null at the length check, the failure toast appears, the existing rows stay, and the indicators stop. An 11-character reply today reaches `collection.addAll(null)` and throws NullPointerException. With the change, the substring is "", Gson returns null, and the same failure path runs. A well-formed reply whose array holds three items, one of them null, today draws a crashing row. With the change it shows two rows, and on load-more the count compared against `collection.size()` is two.

A test should drive the picker through the existing Robolectric setup and feed it these replies: one under 11 characters, one exactly 11 characters, one whose inner text is not a JSON array, and one valid array containing a null entry. It should assert that the activity survives, that the adapter count is unchanged after each bad reply, that the null entry is dropped, and that the failure toast is the latest toast. A Volley error should also leave the count alone and show the same toast. How the test can stub HTTPUtils.postVolley still has to be checked; it probably needs a hook at the Volley queue level.

@@ -2,8 +2,10 @@
  * Lets the user pick one value from a server-side group of the Project_Compete table. The "type"
  * extra names the column and also sets the title. httpkhbq posts to GetGroupValue, trims the
  * response wrapper, parses the rest with Gson into gzldata items and replaces collection with
- * them. Pull-to-refresh and load-more both fetch the whole group again. Tapping a row returns its
- * name and tag to the caller with result code 2 and closes the screen.
+ * them. A reply that is too short or does not parse, and a failed request, leave collection as
+ * it was and show a load-failed toast. Pull-to-refresh and load-more both fetch the whole group
+ * again. Tapping a row returns its name and tag to the caller with result code 2 and closes the
+ * screen.
  */
 package com.melviza.xuntusg;
 
@@ -22,6 +24,7 @@
 
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import constant.cliang;
@@ -44,9 +47,16 @@
 	private XzbqAdapter adapter;
 	private XListView mListView;
 	private ArrayList<gzldata> collection = new ArrayList<gzldata>();
+	/** Characters of the GetGroupValue wrapper before the JSON array. */
+	private static final int REPLY_HEAD = 8;
+	/** Characters of the GetGroupValue wrapper after the JSON array. */
+	private static final int REPLY_TAIL = 3;
+	/** Shown when a request fails or its reply cannot be read. */
+	private static final String LOAD_FAILED = "加载失败，请稍后重试";
+
 	/**
-	 * Holds each freshly parsed reply; its size is compared with collection before it is copied
-	 * in.
+	 * Holds the last reply that parsed into a usable list; its size is compared with collection
+	 * before it is copied in. A reply that cannot be read leaves both lists as they were.
 	 */
 	private ArrayList<gzldata> collectionadd = new ArrayList<gzldata>();
 	/**
@@ -196,35 +206,38 @@
 				@Override
 				public void onResponse(String response) {
 					if (response != null && !response.equals("")) {
-						// Drops the first 8 and last 3 characters to reach the JSON array, so a
-						// 20-character reply keeps characters 8 to 16; the reply must be at least
-						// 11 characters long.
-						String jsonres = response.substring(8, response.length() - 3);
-						Gson gson = new Gson();
-						collectionadd = gson.fromJson(jsonres, new TypeToken<List<gzldata>>(){}.getType());
-
-						// On load-more (typelx 1), a reply with the same item count as the current
-						// list triggers the jiaztext toast; the list is still replaced below.
-						if (typelx == 1 && collectionadd.size() == collection.size()) {
-							ToastUtils.show(XzbqActivity.this, getString(R.string.jiaztext));
+						// parseGroupValues returns null for a reply it cannot read; the current
+						// list then stays on screen and the user is told the load failed.
+						ArrayList<gzldata> parsed = parseGroupValues(response);
+						if (parsed == null) {
+							Toast.makeText(XzbqActivity.this, LOAD_FAILED, Toast.LENGTH_SHORT).show();
+						} else {
+							collectionadd = parsed;
+
+							// On load-more (typelx 1), a reply with the same item count as the
+							// current list triggers the jiaztext toast; the list is still replaced
+							// below.
+							if (typelx == 1 && collectionadd.size() == collection.size()) {
+								ToastUtils.show(XzbqActivity.this, getString(R.string.jiaztext));
+							}
+
+							// Clearing and refilling keeps the adapter reading the same collection
+							// object, which notifyDataSetChanged then redraws.
+							collection.clear();
+							collection.addAll(collectionadd);
+							adapter.notifyDataSetChanged();
 						}
-
-						// Clearing and refilling keeps the adapter reading the same collection
-						// object, which notifyDataSetChanged then redraws.
-						collection.clear();
-						collection.addAll(collectionadd);
-						adapter.notifyDataSetChanged();
 					}
-					// Runs for empty replies as well as filled ones, just as in the error and
-					// offline branches, so the refresh and load-more indicators stop after each
-					// request.
+					// Runs for empty, unreadable and filled replies alike, just as in the error
+					// and offline branches, so the refresh and load-more indicators stop after
+					// each request.
 					onLoad();
 				}
 
 				@Override
 				public void onErrorResponse(VolleyError error) {
 					onLoad();
-
+					Toast.makeText(XzbqActivity.this, LOAD_FAILED, Toast.LENGTH_SHORT).show();
 				}
 			});		
 			
@@ -234,6 +247,40 @@
 		}
 	}
 	
+	/**
+	 * Unwraps and parses a GetGroupValue reply. The server wraps the JSON array in REPLY_HEAD
+	 * leading and REPLY_TAIL trailing characters, so a shorter reply carries no array at all.
+	 * Returns null when the reply is too short, is not a JSON array of items, or parses to
+	 * nothing; null entries inside the array are skipped so every row has an item behind it.
+	 */
+	private ArrayList<gzldata> parseGroupValues(String response) {
+		if (response.length() < REPLY_HEAD + REPLY_TAIL) {
+			return null;
+		}
+		// A 20-character reply keeps characters 8 to 16.
+		String jsonres = response.substring(REPLY_HEAD, response.length() - REPLY_TAIL);
+
+		List<gzldata> items;
+		try {
+			Gson gson = new Gson();
+			items = gson.fromJson(jsonres, new TypeToken<List<gzldata>>(){}.getType());
+		} catch (JsonParseException e) {
+			return null;
+		}
+		// Gson gives null for an empty or literal null body.
+		if (items == null) {
+			return null;
+		}
+
+		ArrayList<gzldata> result = new ArrayList<gzldata>();
+		for (gzldata item : items) {
+			if (item != null) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
 	private void onLoad() {
 		mListView.stopRefresh();
 		mListView.stopLoadMore();
